Reading a saved number crashes with a ClassCastException when it was stored under the same key as a different numeric type, for example an Int read back as a Long or a Float. Whole numbers should be readable through any numeric getter that can represent them, so that a mismatch between the saving and reading call does not stop location tracking. Real mismatches must still fail, and so must values too large for an Int.

Each numeric getter passes straight through to the SharedPreferences method for its own type. SharedPreferences remembers the type that was written, and it throws a ClassCastException when the read asks for another one. The default of 0 or 0.0f only covers a missing key, so it does not help here. Nothing in the getters' signatures warns about this, because keys are plain strings with no type attached. A caller that resets a Float total with saveInt and the value 0 therefore breaks the next getFloat on that key.

I keep the typed read as the first step in getInt, getLong and getFloat, and only react when it throws. Matching types then give the same result as today, and a missing key still gives the same default. The fallback looks the raw value up through the preferences' all map. I do not want to use that map for every read, because it copies all entries, and the tracker probably reads often. Converting on the save side is no alternative: saveInt cannot know which getter will be used later, and values already on disk would stay unreadable.

The fallback accepts only a stored Int or Long, and one private helper widens either of them to Long. getLong can return that directly. getFloat converts it to Float, which may round very large whole numbers, for example 16777217 to 16777216. That is ordinary Float precision, and I accept it. getInt needs an extra check, because a Long outside the Int range would silently wrap into an unrelated number. In that case I rethrow the original exception. A stored Float read through getInt or getLong also keeps throwing, since dropping the fraction would hide a real mistake. Strings and booleans are rejected in the same way, because the helper returns null for them.

Take a key saved with saveInt and the value 1500. Today getLong throws a ClassCastException for it, and so does getFloat; with the change they return 1500L and 1500.0f. For a key saved with saveLong and the value 5000000000, getInt throws today and still throws afterwards, whereas a plain toInt would have given 705032704. A Long of 42 read through getInt gives 42 instead of an exception.

The tracker service saves its notification id with saveInt, and that value stays an Int on disk, because no save helper and no stored format changes. Tests should pin down Int to Long, Int to Float, Long to Float and a fitting Long to Int, including both ends of the Int range. They should also check that an oversized Long, a Float read as an Int and a String read as a number still throw, and that missing keys still return zero.

@@ -52,21 +52,52 @@
         getSharedPreferences(context)?.edit()?.putInt(key, value)?.apply()
     }
     fun getInt(context: Context, key: String?): Int {
-        return getSharedPreferences(context)!!.getInt(key, 0)
+        val preferences = getSharedPreferences(context)!!
+        return try {
+            preferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            val stored = getStoredWholeNumber(preferences, key) ?: throw e
+            // A Long outside the Int range would wrap into an unrelated number.
+            if (stored.toInt().toLong() != stored) throw e
+            stored.toInt()
+        }
     }
 
     fun saveLong(context: Context, key: String?, value: Long) {
         getSharedPreferences(context)?.edit()?.putLong(key, value)?.apply()
     }
     fun getLong(context: Context, key: String?): Long {
-        return getSharedPreferences(context)!!.getLong(key, 0)
+        val preferences = getSharedPreferences(context)!!
+        return try {
+            preferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            getStoredWholeNumber(preferences, key) ?: throw e
+        }
     }
 
     fun saveFloat(context: Context, key: String?, value: Float) {
         getSharedPreferences(context)?.edit()?.putFloat(key, value)?.apply()
     }
     fun getFloat(context: Context, key: String?): Float {
-        return getSharedPreferences(context)!!.getFloat(key, 0.0f)
+        val preferences = getSharedPreferences(context)!!
+        return try {
+            preferences.getFloat(key, 0.0f)
+        } catch (e: ClassCastException) {
+            getStoredWholeNumber(preferences, key)?.toFloat() ?: throw e
+        }
+    }
+
+    /**
+     * Returns the Int or Long stored under the key as a Long, or null for any other type. Reading
+     * all copies every entry, so the getters call this only after their typed read has failed.
+     */
+    private fun getStoredWholeNumber(preferences: SharedPreferences, key: String?): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     /**
